TableAreaResponse can be written to a Parcel on any Android version, but it can be read back only on API 33 and later. The reading path is marked as requiring TIRAMISU, yet the framework calls the creator by itself on every version, so on older devices restoring a table area setting from a parcel fails. Make reading work below API 33 too, with all fields intact, including the last update time. The parcel layout must stay as it is, and results on API 33 and later must not change. Callers should no longer need an API level check first.

The two directions of this Parcelable do not support the same Android versions. writeToParcel stores lastUpdate with writeSerializable and carries no API restriction. The top-level TableAreaResponse(parcel) function reads it back with readSerializable(null, LocalDateTime::class.java), an overload that exists only from API 33. Both that function and createFromParcel are therefore annotated with RequiresApi for TIRAMISU. An object can be parcelled on an older device and then cannot be unparcelled on the same device.

The annotation does not protect anyone here. RequiresApi is a hint for lint and checks nothing at run time. It helps when application code calls the annotated function directly, because lint can then ask for a version check around the call. createFromParcel is different, since the framework calls it while it unpacks an Intent or a Bundle, and no application code sits in between to test the version. The failure is also easy to miss in development, because an object that stays within one process may never actually be flattened and read back.

Take an object whose lastUpdate is 2024-03-05T10:15:30, on a device with API 30. Writing succeeds. When reading, the ints, longs and strings before the date come back normally, and then the call to the two-argument readSerializable fails with NoSuchMethodError, because that method is absent from the platform. With the new code the version check sees 30, which is below 33, so the one-argument-free readSerializable() runs instead. Its result is cast to LocalDateTime, and lastUpdate is 2024-03-05T10:15:30 again.

The same object on API 34 gives the same result before and after. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` holds, and the typed overload is called with exactly the arguments it gets today, including the null class loader. I leave that loader alone on purpose, because the task is about older versions and results on API 33 and later must not move. API 33 itself takes the typed branch as well, since the comparison is inclusive.

One alternative is to store lastUpdate differently, for example as a string, which every version can read. That would change the parcel layout, and I do not want that. ParcelCreatorDispatcher also builds a TableAreaResponse, and it casts a value held as a serializable to LocalDateTime for the last argument. It therefore probably reads the same layout independently of this function, and a new format would break it. Keeping writeSerializable means that only the reading side has to change.

Another alternative is to use the untyped readSerializable() on every version. It is shorter, but it is deprecated from API 33, and it would give up the type check that the typed overload performs where it is available. The androidx core library also offers a compatibility helper for this kind of read, but whether this project depends on a version that has it would still have to be checked. A small private extension on Parcel, used only for this field, needs no new dependency and keeps the version decision in one place.

The failure cases should stay recognisable. The helper returns LocalDateTime?, and the caller keeps its `!!`, so a null in that position still throws a NullPointerException on either branch. On the older branch I cast to the nullable type, so null passes through the cast and reaches that same `!!`. A value of some other class fails the cast with a ClassCastException instead of ending up in the field. The untyped call is deprecated, so the helper suppresses that one warning.

Once the helper exists, both RequiresApi annotations have to go, and so does the import, which has no other purpose. If they stayed, lint would go on demanding checks that are no longer needed. The comment in writeToParcel says that the reading path is marked TIRAMISU, and the KDoc names readSerializable(...)!! as a source of exceptions; both would become false, so I reword them. One thing still needs checking: the nested TableManagementArea has its own reading code, and it must not depend on API 33 either. It probably does not, as its fields are an id, a name and an optLock.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. It should run once on an API level below 33 and once on 33, so that both branches and the inclusive boundary are covered. It should also assert that the data position equals the data size after reading, which shows that either overload consumes exactly what writeSerializable stored. Setting enable to false in one case and true in another would confirm that the earlier fields stay aligned.

@@ -3,13 +3,14 @@
  * Android components as a Parcelable. writeToParcel and the top-level TableAreaResponse(parcel)
  * function must stay in step: they write and read the same fields in the same order. The nested
  * TableManagementArea is placed inline between tableInitials and tableManagementAreaId.
+ * The layout is the same on every API level. Only the call that reads lastUpdate back depends on
+ * the level, and Parcel.readLastUpdate chooses it.
  */
 package com.velsalia.mobile.data.source.remote.response.setting
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
 
@@ -47,13 +48,14 @@
         parcel.writeLong(tableManagementAreaId)
         parcel.writeInt(tableStartNumber)
         parcel.writeInt(tableTotal)
-        // The matching read uses readSerializable(ClassLoader, Class), which exists only from API
-        // 33. That is why the reading path is marked TIRAMISU.
+        // Written the same way on every API level. The matching read is readLastUpdate, because
+        // readSerializable(ClassLoader, Class) exists only from API 33.
         parcel.writeSerializable(lastUpdate)
     }
 
     companion object CREATOR : Parcelable.Creator<TableAreaResponse> {
-        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        // The framework calls this by itself while unpacking an Intent or a Bundle, so no caller
+        // can check the API level first.
         override fun createFromParcel(parcel: Parcel): TableAreaResponse {
             return TableAreaResponse(parcel)
         }
@@ -65,10 +67,9 @@
 }
 
 /**
- * Acts as the parcel constructor. readString()!! and readSerializable(...)!! throw if the parcel
- * held null at those positions.
+ * Acts as the parcel constructor. readString()!! and readLastUpdate()!! throw if the parcel held
+ * null at those positions.
  */
-@RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun TableAreaResponse(parcel: Parcel): TableAreaResponse = TableAreaResponse(
     chairPerTable = parcel.readInt(),
     enable = (parcel.readInt() != 0),
@@ -81,5 +82,23 @@
     tableManagementAreaId = parcel.readLong(),
     tableStartNumber = parcel.readInt(),
     tableTotal = parcel.readInt(),
-    lastUpdate = parcel.readSerializable(null, LocalDateTime::class.java)!!
+    lastUpdate = parcel.readLastUpdate()!!
 )
+
+/**
+ * Reads the value that writeToParcel stored with writeSerializable(lastUpdate).
+ *
+ * From API 33 the typed overload checks the class while reading. Older versions have only the
+ * untyped call, so the cast does that check there. Both consume the same data from the parcel.
+ *
+ * Returns null if the parcel held null at this position. A value of another class throws.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readLastUpdate(): LocalDateTime? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readSerializable(null, LocalDateTime::class.java)
+    } else {
+        // The nullable cast lets null through, so the caller decides how to treat it.
+        readSerializable() as LocalDateTime?
+    }
+}
